When a second load is started while a batch is still running, whether it is still fetching the ad config or already requesting ads, the loader gets confused. The first caller's callback is silently replaced and never hears back. The ads collected so far are thrown away. An extra request is fired on top of the ones already in flight. Calling setRemainingCount mid-batch also changes the batch that is running. Overlapping loads should instead run one after another in call order, and each caller should get its own result. A size set mid-batch should apply to the next load, not the current one.

The loader works in batches. loadAds stores the callback and clamps remainingCount to at least one. It gives loadedAds a fresh list, then either calls makeAdRequest on the existing ATNative or goes through fetchAdConfig to create it first. Each SDK callback, onNativeAdLoaded or onNativeAdLoadFail, lowers remainingCount and either issues another request or calls notifyLoadResult. Nothing records that a batch is in progress. A batch's state lives in the public fields loadCallback, remainingCount and loadedAds, and any new call overwrites them.

That is where the trouble starts. Take a batch of three: setRemainingCount(3), then loadAds(ctx, cb1). After one ad arrives, remainingCount is 2 and loadedAds holds one ad. If loadAds(ctx, cb2) is called now, loadCallback becomes cb2. remainingCount stays max(1, 2) = 2. loadedAds is replaced by an empty list, and another makeAdRequest goes out while the SDK is still working on the previous one. cb1 is never called. The ad already loaded for it is lost. cb2 receives whatever the next two SDK callbacks produce, and the two request chains overlap.

The same happens during the config fetch. A second loadAds call at that point sees adLoader still null, so it starts a second requestAdList. It also replaces the callback, so only the second caller ever gets a result. setRemainingCount has a similar problem: it writes straight into remainingCount, so calling it while requests are in flight changes how many more requests the running batch makes.

The fix I want is to serialise batches. The loader gets a private loading flag. It is set when a batch starts and cleared once that batch's result has been delivered, whether that result is ads, "No Ads" or "No Ad Config". A loadAds call that arrives while loading is true is not started. It is stored as a pending entry with its context, its callback and its own batch size, and these entries run in FIFO order once the current batch finishes. Each caller gets exactly one answer, and the SDK only ever has one request chain going.

I considered simply rejecting the overlapping call by reporting an error to the second callback right away. That is less code, but it turns a legitimate call into a failure that callers would have to retry themselves. Queueing keeps the existing contract that loadAds eventually answers with ads or an error. I also considered cancelling the running batch in favour of the newer call. The ATNative API used here has no cancel, so the old requests would still come back and be counted against the new batch, which is the current bug again.

The batch size needs care because it arrives in two steps: setRemainingCount first, loadAds second. I add a private nextBatchSize. While loading is true, setRemainingCount writes there instead of into remainingCount, and a queued loadAds captures nextBatchSize as its count and resets it to 0. That matches the documented rule that a batch uses up its size, so a load without a fresh setRemainingCount asks for one ad. When no batch is running, setRemainingCount still writes remainingCount directly, exactly as today, so the usual setRemainingCount-then-loadAds sequence behaves the same.

One gap remains. A caller might call setRemainingCount while a batch runs but call loadAds only after that batch is done. If the value stayed in nextBatchSize it would be lost, because a non-queued loadAds reads remainingCount. So when a batch finishes and nothing is queued, the finishing step moves nextBatchSize into remainingCount and clears it. If something is queued, nextBatchSize is left alone, because it belongs to a loadAds call that has not happened yet.

Ordering around delivery matters as well. A callback may well call loadAds again from inside onNativeAdLoad, for example to fetch the next page. If loading were cleared before the callback runs, that call would start at once and jump ahead of batches already waiting. So notifyLoadResult delivers the result while loading is still true, and then calls a finishing step. That step clears the flag, takes the next pending entry, sets remainingCount to its count and starts it. A loadAds made inside the callback therefore lands at the back of the queue.

The config error paths in fetchAdConfig call loadCallback.onNativeAdError directly today and never finish anything, because nothing needed finishing. With the flag in place they must also end the batch, or the loader would stay loading forever after one failed config request. Both paths now go through a small helper. It reports -1 with "No Ad Config" as before and then finishes the batch. The codes and messages do not change. A queued batch that follows a config failure starts with adLoader still null, so it calls fetchAdConfig again, which is a reasonable retry.

With a loading flag, the SDK callbacks can also ignore calls that arrive when no batch is running. Today such a stray callback would decrement remainingCount below zero and call notifyLoadResult a second time on the old callback. I return early from both onNativeAdLoaded and onNativeAdLoadFail when loading is false. The SDK should not normally do this, but the guard costs one line each and protects the queue's bookkeeping.

notifyLoadResult and fetchAdConfig are public, so they could be called from outside with no batch running. The finishing step copes with that: clearing an already clear flag is harmless, and it starts a queued batch only if there is one. requestAd, createAdLoader and findAdvertiserByType are unchanged. The public fields keep their names and types, and I add an isLoading accessor so callers can see whether their call will be queued. Queued entries hold a Context until they run. That is no worse than the ATNative, which already keeps the first context for the loader's lifetime, but it is worth knowing for long queues.

Back to the example, with the new lines. After setRemainingCount(3) and loadAds(ctx, cb1), one ad loads and remainingCount is 2. loadAds(ctx, cb2) is then queued with count 0, since nextBatchSize is 0. The first batch continues untouched. After two more callbacks, say one success and one failure, cb1 receives a list of two ads. The loader then starts cb2's batch with remainingCount max(1, 0) = 1, and cb2 later gets its own result. If setRemainingCount(5) is called mid-batch and then loadAds(ctx, cb2), cb2 is queued with 5 and the running batch still makes its original three requests.

A test should pin down several things. A second loadAds during a batch makes no makeAdRequest until the first result is delivered. Each callback is invoked exactly once, with its own ads. setRemainingCount during a batch affects only the following batch, and it survives when loadAds comes after the batch ends. A loadAds from inside onNativeAdLoad runs after earlier queued calls. A config failure reports "No Ad Config" and then starts the next queued batch. Stray SDK callbacks with no batch running change nothing.

@@ -19,6 +19,7 @@
 import com.anythink.nativead.api.NativeAd;
 import com.sollalix.zhuishushenqi.adcenter.bean.AdListBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +30,21 @@
     public LoadCallback loadCallback = null;
     /**
      * Batch size, used up by the SDK callbacks; after a batch it is 0, so the next loadAds
-     * requests one ad unless setRemainingCount is called again.
+     * requests one ad unless setRemainingCount is called again. While a batch runs,
+     * setRemainingCount does not touch it and sets the size of the next batch instead.
      */
     public int remainingCount = 0;
     public List<NativeAd> loadedAds = new ArrayList<>();
+    /** True from the start of a batch until its result or config error has been reported. */
+    private boolean loading = false;
+    /** Batch size given through setRemainingCount while a batch is running. */
+    private int nextBatchSize = 0;
+    /** loadAds calls made while a batch is running, started in call order afterwards. */
+    private final ArrayDeque<PendingBatch> pendingBatches = new ArrayDeque<>();
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public final void createAdLoader(Context mContext, String adId) {
         // The loader is created only once; any later ad id is ignored.
@@ -55,6 +67,18 @@
     }
 
     public void loadAds(Context context, LoadCallback callback) {
+        if (loading) {
+            // A batch is already running: keep this call and start it once that batch has been
+            // reported, so every callback gets its own result.
+            pendingBatches.add(new PendingBatch(context, callback, nextBatchSize));
+            nextBatchSize = 0;
+            return;
+        }
+        startBatch(context, callback);
+    }
+
+    private void startBatch(Context context, LoadCallback callback) {
+        loading = true;
         loadCallback = callback;
         // At least one request is made: a count of 0 or less becomes 1, and a count of 3 gives
         // three requests.
@@ -85,28 +109,50 @@
                 if (!TextUtils.isEmpty(adId)) {
                     createAdLoader(mContext, adId);
                     requestAd();
-                } else if (loadCallback != null) {
-                    loadCallback.onNativeAdError(-1, "No Ad Config");
+                } else {
+                    failBatch("No Ad Config");
                 }
             }
 
             @Override
             public void onFailure(ApiError error, String msg) {
                 // Config failures and missing ids both report code -1 with the same message.
-                if (loadCallback != null) loadCallback.onNativeAdError(-1, "No Ad Config");
+                failBatch("No Ad Config");
             }
         }, "dl_adr_zjxinxiliu_flsjbrw");
     }
 
     public final void notifyLoadResult() {
-        if (loadCallback == null) return;
-        // If every request failed or returned no ad, an error is reported; otherwise the list is
-        // passed on, even when it is shorter than the batch.
-        if (loadedAds == null || loadedAds.isEmpty()) {
-            loadCallback.onNativeAdError(-1, "No Ads");
-            return;
-        }
-        loadCallback.onNativeAdLoad(loadedAds);
+        if (loadCallback != null) {
+            // If every request failed or returned no ad, an error is reported; otherwise the list
+            // is passed on, even when it is shorter than the batch.
+            if (loadedAds == null || loadedAds.isEmpty()) {
+                loadCallback.onNativeAdError(-1, "No Ads");
+            } else {
+                loadCallback.onNativeAdLoad(loadedAds);
+            }
+        }
+        finishBatch();
+    }
+
+    private void failBatch(String errorDesc) {
+        if (loadCallback != null) loadCallback.onNativeAdError(-1, errorDesc);
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        // The result is delivered while loading is still set, so a loadAds call made from inside
+        // the callback is queued behind the calls that were already waiting.
+        loading = false;
+        PendingBatch next = pendingBatches.poll();
+        if (next != null) {
+            remainingCount = next.count;
+            startBatch(next.context, next.callback);
+        } else {
+            // A size set during the batch without a queued loadAds applies to the next loadAds.
+            remainingCount = nextBatchSize;
+            nextBatchSize = 0;
+        }
     }
 
     public final void requestAd() {
@@ -114,11 +160,18 @@
     }
 
     public void setRemainingCount(int count) {
-        this.remainingCount = count;
+        // A running batch keeps its own count; the new size is kept for the next batch.
+        if (loading) {
+            nextBatchSize = count;
+        } else {
+            this.remainingCount = count;
+        }
     }
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
+        // Callbacks with no batch running are ignored so they cannot report twice.
+        if (!loading) return;
         // Failures count against the batch, so a batch of 3 with one failure yields at most 2 ads.
         remainingCount--;
         if (remainingCount > 0) {
@@ -130,6 +183,7 @@
 
     @Override
     public void onNativeAdLoaded() {
+        if (!loading) return;
         remainingCount--;
         // getNativeAd may return null; only non-null ads are kept.
         NativeAd ad = adLoader.getNativeAd();
@@ -148,4 +202,16 @@
 
         void onNativeAdError(int errorCode, String errorDesc);
     }
+
+    private static final class PendingBatch {
+        final Context context;
+        final LoadCallback callback;
+        final int count;
+
+        PendingBatch(Context context, LoadCallback callback, int count) {
+            this.context = context;
+            this.callback = callback;
+            this.count = count;
+        }
+    }
 }
